Code inside this module that needs verdicts for a whole folder has no direct way to get them: the folder scan returns nothing, and the single-file scan handles one file per call. Let module code scan the files in a given folder, with or without subfolders, and get each file's result back. The caller must be able to end a long scan early and keep the results so far.

Two operations come close to what is needed, and neither fits. `scanSingleFile` returns a `Target`, but only for the one file it receives. `scanTestFolder` takes a folder path as a `String?` and declares no return type, so its caller learns nothing from the call itself. For a folder `/data/in` holding `a.apk` and `sub/b.apk`, `scanTestFolder("/data/in")` gives back `Unit`. To get two verdicts, the caller has to list the files and call `scanSingleFile` twice.

I want that loop in one place, built on the call that already produces a result. Making `scanTestFolder` return something would alter an overridden signature, and its name suggests a special purpose that I would rather leave alone. So I add `scanFolder` beside it, which lists regular files and passes each to `scanSingleFile` with a null `PackageInfo`. The parameter is nullable, so null is a legal argument, although how `Scan` treats an APK without package info still has to be checked. `getAppScanner()` returns this object typed as `AppScanner`, and that interface stays as it is, so the new function is for module code that uses the object directly.

The result is a map from `File` to `Target`, because a bare list would leave the caller guessing which verdict belongs to which file. I sort by path so that the order does not depend on the file system, which matters once a scan can end early. With `/data/in` as above, the default call gives two entries, `a.apk` and then `sub/b.apk`. With `recursive = false` the walk depth is 1, so `sub` is reached but not entered, and only `a.apk` is in the map.

Stopping works through `shouldContinue`, which is asked once before each file. If it answers true and then false, the map holds only `a.apk` and the second file is never scanned. It cannot interrupt a file that is already being scanned, so the comment says that the check happens between files. The call blocks until it is done, and the comment sends callers to a worker thread for that reason. An exception from a single scan propagates and the partial map is lost, which I accept because hiding a failed file would make the folder look cleaner than it is.

A missing folder gives an empty map, since the walk finds nothing to visit, and a subfolder that cannot be listed is passed over. An empty map therefore means that no file was scanned, and the comment has to say so. The header also needs mending, because it claims that every call is simply handed to `Scan`. Tests should pin down the path order, both values of `recursive`, the empty result for a missing folder, and the partial result when `shouldContinue` turns false.

@@ -1,5 +1,7 @@
 /*
- * Fronts scanning operations by handing each call to Scan. The engine version is read from
+ * Fronts scanning operations by handing each call to Scan. Only scanFolder does work of its own:
+ * it lists the files here and hands them to Scan one at a time, so that the caller gets a result
+ * for each file and can stop between two files. The engine version is read from
  * ScanData, and pattern reloads go to the shared MarsBitmapPatternParser instance. The properties
  * are computed on every read, so isScanRunning or scanProgress show Scan's state at that moment.
  * reloadPattern refreshes the same parser instance that AppScanResultParserImpl.getPrivacyInfos
@@ -26,6 +28,31 @@
 
     override fun scanSingleFile(file: File, packageInfo: PackageInfo?): Target {
         return Scan.scanSingleFile(file, packageInfo)
+    }
+
+    /**
+     * Scans the regular files in [folder] one after another, in path order, and returns the result
+     * for each scanned file. The call blocks until it is done, so use a worker thread.
+     *
+     * A missing folder gives an empty map, and subfolders that cannot be listed are passed over.
+     * An empty map therefore means that no file was scanned, not that the folder is clean.
+     *
+     * @param recursive whether files in subfolders are scanned too
+     * @param shouldContinue asked before each file; once it returns false, no further file is
+     * scanned and the results so far are returned
+     */
+    fun scanFolder(
+        folder: File,
+        recursive: Boolean = true,
+        shouldContinue: () -> Boolean = { true }
+    ): Map<File, Target> {
+        val depth = if (recursive) Int.MAX_VALUE else 1
+        return folder.walkTopDown()
+            .maxDepth(depth)
+            .filter { it.isFile }
+            .sortedBy { it.path }
+            .takeWhile { shouldContinue() }
+            .associateWith { scanSingleFile(it, null) }
     }
 
     override fun scanTestFolder(testFolder: String?) {
